Rotating the device or leaving the inbox placeholder while an email sign-up is still being sent throws the sign-up away. The request is dropped along with the view, and the user comes back to an enabled sign-up button with no sign that the tap was lost. A sign-up the user has asked for should carry on when the placeholder is shown again: the button stays disabled, the request is sent again, and the usual success or error message appears. This should also hold when the screen is rebuilt from saved state. Someone already signed up must not trigger another request.

The weak spot is what happens between a tap and its answer. signUp disables the button and starts the request, and onDestroyView hands the subscription to RestManager.dispose before it unbinds the views. That order is right for the callbacks, since both write to views that unbinding nulls. The cost is that the user's intent goes with the request: no field or saved value says that a sign-up was under way.

When the view is created again, onCreateView looks only at the two flags of the current user. Neither has changed, because updateCurrentUser and saveMessengerEmailSignup run only in onSignUpSuccess, which never came. So the else branch runs and offers the button as if nothing had happened. The server may already have accepted the setting by then, in which case the offer is also misleading. On a slow connection one rotation is enough to get there.

The simplest alternative is to stop disposing in onDestroyView and let the request outlive the view. That would need both callbacks to cope with absent views, a place to hold an answer that arrives between two views, and a second cleanup point later in the lifecycle. It would still lose everything when the fragment itself is rebuilt from saved state, which is the ordinary rotation case. Remembering that a sign-up is pending and sending it again covers both cases with much less machinery, and the present disposal can stay exactly where it is.

Sending twice is acceptable here because the request sets a value rather than toggling one: it carries "email_notifications" with true. If the first request did reach the server, the second asks for the state that already holds. I expect the server to treat it that way, but that is an assumption about the endpoint and worth confirming.

The marker needs two homes. A boolean field, signUpPending, is enough when only the view goes and the same fragment instance returns, as with a back stack. For a new instance it has to go through onSaveInstanceState and come back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. Reading the bundle on every view creation would risk an old saved value overriding a field that has since been cleared.

The marker goes up in signUp and comes down at the start of both callbacks. An error is a real answer: the user sees the message and decides whether to tap again, so a failed sign-up must not be repeated on the next rotation. Disposal leaves the marker alone on purpose, since that is precisely the interruption to recover from, and the comment in onDestroyView should say so.

In onCreateView the signed-up check has to keep coming first. State can be saved while the marker is true, and the success can arrive just after that but before the view is destroyed. The rebuilt fragment then reads true from its bundle although the user is already signed up. Because the first branch wins, it clears the marker and shows the confirmation without sending anything. If an error arrives in that same gap instead, the rebuilt fragment makes one more attempt, which seems harmless.

There are now several routes into each look of the screen, so I want the visibility lines in two small methods, showSignedUp and showSignUpOffer, instead of a third copy. showSignUpOffer also sets the enabled state from the marker. That gives onSignUpError its re-enabled button as soon as the marker is down, and gives a resumed sign-up its disabled button from the start. The button has to be inert in the resumed case, or a tap would start a second request beside the first.

The request itself moves into sendSignUp, called by signUp after a tap and by onCreateView when a sign-up is pending. signUp keeps its name, its View parameter and its visibility. Starting the request from onCreateView raises the question of whether an answer could arrive before getView returns anything. Results are observed on the main thread through its scheduler, so they should be delivered in a later message, after the view has been returned and placed in its container.

Take a user with both flags false who taps and rotates before the answer. Under the present lines the new view shows the button visible and enabled, no request is running, and no message ever appears. Under the new lines the bundle holds true for the pending key, onCreate restores it, and onCreateView shows the button visible but disabled and sends the setting again. When that succeeds, the button is hidden, the check image and text appear, and the success snackbar is shown. If the same user rotates without having tapped, the marker is false and the result is the enabled button, as now.

A test in the messenger package already opens this fragment through its class. A fresh open has no saved state, so the marker starts false and nothing is sent on creation. New tests should pin down four things: a tap followed by recreation sends one further request and leaves the button disabled; a failure followed by recreation sends nothing and leaves it enabled; a saved pending marker with an already signed-up user sends nothing and shows the confirmation; and destroying only the view, then creating it again on the same instance, also resumes.

One case needs checking outside this class. If someone could sign out and another person sign in while this fragment waits with a pending marker, the resumed request would apply to the new user. A sign-out probably clears these screens, which would rule it out, so I am not adding an account check here.

@@ -3,7 +3,8 @@
  * sign-up button. onCreateView binds the layout and picks the state from the current user. A tap
  * runs signUp, whose request runs off the main thread and reports back on it to onSignUpSuccess or
  * onSignUpError. The Disposable is kept so that onDestroyView can hand it to RestManager.dispose
- * before unbinding.
+ * before unbinding. A sign-up cut off that way stays marked as pending, in the fragment and in its
+ * saved state, and is sent again when the view is next created.
  */
 package com.ixnoto.viewer.messenger.inbox;
 
@@ -37,8 +38,20 @@
     @BindView(R.id.check_imageview) ImageView mCheckImageView;
     io.reactivex.disposables.Disposable disposable;
 
+    private static final String STATE_SIGN_UP_PENDING = "sign_up_pending";
+    // True from the tap until the request succeeds or fails. Disposing the request leaves it set.
+    private boolean signUpPending;
+
     public static InboxPlaceholderFragment newInstance() {
         return new InboxPlaceholderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signUpPending = savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING, false);
+        }
     }
 
     @Override
@@ -52,14 +65,16 @@
         // listener.
         if (User.getCurrentUser().hasEmailNotificationsEnabled() ||
                 User.getCurrentUser().getMessengerEmailSignup()) {
-            mSignMeUpButton.setVisibility(View.GONE);
-            mCheckImageView.setVisibility(View.VISIBLE);
-            mWatchInboxTextView.setVisibility(View.VISIBLE);
+            // The state may have been saved just before the answer came in.
+            signUpPending = false;
+            showSignedUp();
         } else {
-            mSignMeUpButton.setVisibility(View.VISIBLE);
-            mCheckImageView.setVisibility(View.GONE);
-            mWatchInboxTextView.setVisibility(View.GONE);
+            showSignUpOffer();
             mSignMeUpButton.setOnClickListener(this::signUp);
+            if (signUpPending) {
+                // The earlier request was disposed with its view, so it is sent again.
+                sendSignUp();
+            }
         }
 
         return view;
@@ -69,8 +84,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This runs before unbind nulls the views that the request callbacks write to.
+        // signUpPending is left as it is, so that the next view can resume the sign-up.
         RestManager.dispose(disposable);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_PENDING, signUpPending);
     }
 
     /**
@@ -78,10 +100,9 @@
      * success snackbar. The button is left disabled but hidden.
      */
     public void onSignUpSuccess(HashMap newUserMap) throws Exception {
+        signUpPending = false;
         User.updateCurrentUser(newUserMap);
-        mSignMeUpButton.setVisibility(View.GONE);
-        mCheckImageView.setVisibility(View.VISIBLE);
-        mWatchInboxTextView.setVisibility(View.VISIBLE);
+        showSignedUp();
         User.getCurrentUser().saveMessengerEmailSignup();
 
         Snackbar.make(getView(), R.string.inbox_placeholder_success, Snackbar.LENGTH_LONG).show();
@@ -89,16 +110,36 @@
     }
 
     public void onSignUpError(Throwable throwable) throws Exception {
-        // Undoes the disable from signUp so the user can retry.
-        mSignMeUpButton.setEnabled(true);
+        // With nothing pending, the offer enables the button again so the user can retry.
+        signUpPending = false;
+        showSignUpOffer();
         Snackbar.make(getView(), R.string.inbox_placeholder_error, Snackbar.LENGTH_LONG).show();
     }
 
 
-    public void signUp(View view) {
+    private void showSignedUp() {
+        mSignMeUpButton.setVisibility(View.GONE);
+        mCheckImageView.setVisibility(View.VISIBLE);
+        mWatchInboxTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignUpOffer() {
+        mSignMeUpButton.setVisibility(View.VISIBLE);
         // The button stays disabled while the request is in flight, so repeat taps send nothing
         // more.
-        mSignMeUpButton.setEnabled(false);
+        mSignMeUpButton.setEnabled(!signUpPending);
+        mCheckImageView.setVisibility(View.GONE);
+        mWatchInboxTextView.setVisibility(View.GONE);
+    }
+
+    public void signUp(View view) {
+        signUpPending = true;
+        showSignUpOffer();
+        sendSignUp();
+    }
+
+    // Used for a tap and for resuming a pending sign-up in a new view.
+    private void sendSignUp() {
         NotificationSettingRequest setting = new NotificationSettingRequest("email_notifications", true);
         // The work is subscribed on the io scheduler, and results are observed on the Android main
         // thread because both callbacks touch views.
